The cancel test only checks a directly executed query. A prepared executor cancelled in the middle of a running query is never tried. The prepared path is tested only for a terminated backend, not for a cancel request. Cancel should be shown to work the same way for both kinds of executor, and the session should stay usable after each one.

Today cancelStopsARunningQuery builds its executor with directExecutor, so it runs "select pg_sleep(20)" in direct execution mode. whenSleeping waits until the backend shows the PgSleep wait event, then calls cancelExecute. The test expects the server's "canceling statement due to user request" error and then runs "select 'next'". The prepared path, where the executor comes from createDataEngine().prepare, is tried on a running query only by the terminate test. A cancel that works for direct execution but leaves a prepared executor hanging, or leaves the session unusable, would go unnoticed.

I want the same cancel checks run on both kinds of executor. batchesGiveARowCountPerStatement already loops over new boolean[] { true, false } to cover direct and prepared execution, so I follow that pattern. I also add a small helper next to directExecutor that returns either a direct executor or a prepared one for the same SQL. Like directExecutor, it hands the executor back open, and the caller closes it. Its comment says so, matching the comment in directExecutor. A second copy of the whole test would repeat the watcher, assertion and "next" check word for word, and the loop avoids that.

Inside the loop each round declares its own executor, so the lambda passed to whenSleeping still captures an effectively final local. The contexts are now built from executor.getMetadataForParameters() for both kinds. The batch helper already does this for direct executors. For pg_sleep(20), which has no parameters, this should be the same empty set the direct round used before. Elsewhere the file passes an empty list to a prepared executor with no parameters, so the two forms should be interchangeable here. Each round calls whenSleeping, which opens a new watcher connection. Those connections are added to m_connections and closed after the test. The descriptor count in the second half is taken after the loop, so the extra watchers do not affect it. The connection index 0 used for the three bare cancels is still m_statement's. The timeout stays at 30 seconds. Each round normally ends as soon as the cancel lands, well before the 20-second sleep.

With the present lines, only the direct round runs: one cancel error, one "next" result, then the fd check. With the new lines, the direct round runs first and then a prepared round on the same session. Each must throw an ErrorException containing "ERROR: canceling statement due to user request", the watcher's task must finish within 10 seconds, and "select 'next'" must give [[["next"]]] afterwards. The second round also shows that a session which has already been cancelled once can be cancelled again while running a prepared statement. All existing checks stay, including the descriptor count and the final "next" query.

@@ -152,6 +152,15 @@
         // Unlike prepared and batch, this executor is returned open, so callers can run it several
         // times and must close it themselves.
         return engine.prepare(sql);
+    }
+
+    /**
+     * An executor of the SQL, run directly or prepared. Like directExecutor it is returned open, and
+     * callers must close it themselves.
+     */
+    private static IQueryExecutor executor(PGJDBCStatement statement, String sql, boolean direct) throws ErrorException
+    {
+        return direct ? directExecutor(statement, sql) : statement.createDataEngine().prepare(sql);
     }
 
     private static List<List<Long>> series(int count)
@@ -415,20 +424,24 @@
     @Test(timeout = 30000)
     public void cancelStopsARunningQuery() throws Exception
     {
-        IQueryExecutor executor = directExecutor(m_statement, "select pg_sleep(20)");
-        FutureTask<Object> cancel = whenSleeping(m_statement, (watcher, pid) -> executor.cancelExecute());
-        ErrorException error = assertThrows(ErrorException.class, () ->
-        {
-            executor.execute(TestSupport.contexts(new ArrayList<>()), null);
-            TestSupport.results(executor);
-        });
-        // The cancel reaches the sleeping query, which ends with the server's cancel error.
-        assertThat(error.getMessage(), containsString("ERROR: canceling statement due to user request"));
-        // Waits for the watcher, and any failure it hit is thrown here.
-        cancel.get(10, TimeUnit.SECONDS);
-        executor.close();
-        // After a cancel, the session still runs the next query.
-        assertEquals(list(list(list("next"))), direct(m_statement, "select 'next'"));
+        // A direct executor is cancelled first, then a prepared one, on the same session.
+        for (boolean isDirect : new boolean[] { true, false })
+        {
+            IQueryExecutor executor = executor(m_statement, "select pg_sleep(20)", isDirect);
+            FutureTask<Object> cancel = whenSleeping(m_statement, (watcher, pid) -> executor.cancelExecute());
+            ErrorException error = assertThrows(ErrorException.class, () ->
+            {
+                executor.execute(TestSupport.contexts(executor.getMetadataForParameters()), null);
+                TestSupport.results(executor);
+            });
+            // The cancel reaches the sleeping query, which ends with the server's cancel error.
+            assertThat(error.getMessage(), containsString("ERROR: canceling statement due to user request"));
+            // Waits for the watcher, and any failure it hit is thrown here.
+            cancel.get(10, TimeUnit.SECONDS);
+            executor.close();
+            // After each cancel, the session still runs the next query.
+            assertEquals(list(list(list("next"))), direct(m_statement, "select 'next'"));
+        }
 
         // Each cancel releases what it opened, and the session keeps its own.
         int open = new File("/proc/self/fd").list().length;
